When a cash collection request fails, the only help a screen gets in presenting the error is a modal dialog. Several validation messages run together in it without a space or line break, so they are hard to read. A screen should be able to choose what goes between the messages in the dialog, and to obtain the readable error text of a failed response without any dialog, so that it can show it inline. That text should fall back to the general message when there are no validation messages. Existing dialog calls must behave exactly as they do now.

The need comes from getValidationErrorDialog, which does two jobs at once. It works out which text describes the error, and it immediately hands that text to UIUtility.showErrorDialgo. Nothing is returned, so a screen that wants to put the message under a field or in a banner has to parse validationErrors itself.

The second weakness is the way the 804 branch builds its text. It appends every entry of validationErrors to a StringBuilder with nothing in between. For the entries "Name is required" and "PIN is invalid" the user reads "Name is requiredPIN is invalid". The caller has no way to influence that, because the function accepts only a context and the response string.

I could simply change the join to a line break for everybody, but that alters what every existing screen displays, and some messages may already end in their own punctuation or line break. An option is safer. The dialog function gets a third parameter, separator, whose default is the empty string, so a two-argument call still yields "Name is requiredPIN is invalid". A call that passes "\n" puts the same two messages on separate lines.

Most callers are Java activities that pass two arguments, and Java does not understand Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static two-argument form continues to exist beside the new three-argument one. I import JvmOverloads explicitly, because the file already imports JvmStatic that way.

For inline display I want a function that returns the text, and I call it getErrorMessage. It takes a JsonElement, as isSuccess does, because several activities already hold the response in that form and call toString() on it only to reach the dialog. It asks isSuccess first and returns null for a successful response, so a caller can treat a non-null result as something to display. Its separator defaults to "\n", since it has no existing callers whose output could change and one message per line is the readable choice.

I considered making the dialog a thin wrapper around getErrorMessage, but the two have different contracts. The dialog shows nothing when errorCode is absent, shows nothing for an 804 without validationErrors, and lets invalid JSON throw. A text function is more useful if it falls back to msg in the first two cases and returns null in the last. Forcing both through one path would change the dialog in exactly the cases that must stay put. What they can share is the join, so it moves into a private joinValidationErrors, and the code 804 becomes a private constant that both use.

The fallback is worth following with values. Take a response with status "error", type false, errorCode 804 and a description that holds only msg "Check the form". Today the dialog function shows nothing for it, and it still shows nothing afterwards, whereas getErrorMessage returns "Check the form". An empty validationErrors array gives the same result, because the joined text is blank and blank text is not accepted as an answer. In the dialog that empty array still produces an empty message, as it does now.

Reading errorCode differs slightly between the two functions. The dialog checks has("errorCode") and then uses getString, which I leave alone. In getErrorMessage I use optString, because a missing code should lead to msg and not to an exception. On Android, optString also turns a numeric 804 into "804", so the comparison works whether the code arrives as a number or as a string. If description is missing, if msg is missing when the text has to come from it, or if validationErrors is present on an 804 but is not an array, the exception is caught and printed and the result is null, in line with the null-on-failure convention of the getJson methods.

There is a small cost: getErrorMessage parses the response twice, once inside isSuccess and once for the text. These are single error envelopes handled after a request, so I prefer that to repeating the success rule in a second place where it could drift. The comment in the dialog function also has to change, since it states that the messages are joined with no separator, and that becomes true only of the default. The overview at the top gains a mention of the new function.

Tests should pin the compatibility first: a two-argument dialog call with entries "A" and "B" passes "AB", and a call with ", " passes "A, B". For getErrorMessage they should cover "A" and "B" giving two lines, a single entry giving no trailing separator, the fallback to msg for an absent and an empty list, a failure without errorCode giving msg, and null for both a successful response and a JsonNull. The JSON behaviour should be checked against Android's org.json implementation, because other implementations can be stricter about getString on a number.

@@ -3,6 +3,7 @@
  * whether the response arrives as a string or a Gson JsonElement. isSuccess judges success from
  * the three top-level fields. The getJson methods extract the description or its data and return
  * null on any parse failure. getValidationErrorDialog turns an error response into a dialog,
+ * getErrorMessage returns the text of a failed response without showing anything,
  * failedCashResponse supplies a ready-made failed envelope, and isValid is a separate whole-string
  * regex check.
  */
@@ -16,12 +17,16 @@
 
 import java.util.regex.Pattern
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 object CashCollectionAPIResponse {
+    // errorCode of a response whose description can carry a validationErrors array.
+    private const val VALIDATION_ERROR_CODE = "804"
+
     @JvmStatic
     val failedCashResponse: JsonElement
         get() {
@@ -65,34 +70,75 @@
     }
 
     @JvmStatic
-    fun getValidationErrorDialog(context: Context, response: String) {
+    @JvmOverloads
+    fun getValidationErrorDialog(
+        context: Context,
+        response: String,
+        separator: String = ""
+    ) {
         val jsonObject = JSONObject(response)
         val description = this.getJsonDescriptionAsObject(response)
         val msg = description?.getString("msg")
         val errorCode: Boolean
         // Nothing is shown when errorCode is absent. For 804 the validation messages are joined
-        // with no separator, so ["A","B"] gives "AB". An 804 response without validationErrors
-        // shows no dialog. Invalid JSON throws here because this parse is not caught.
+        // with the separator, so ["A","B"] gives "AB" by default and "A, B" with ", ". An 804
+        // response without validationErrors shows no dialog. Invalid JSON throws here because
+        // this parse is not caught.
         if (jsonObject.has("errorCode")) {
-            errorCode = jsonObject.getString("errorCode").contentEquals("804")
+            errorCode = jsonObject.getString("errorCode").contentEquals(VALIDATION_ERROR_CODE)
             if (errorCode) {
                 if (description!!.has("validationErrors")) {
-                    val errorList: JSONArray = description.getJSONArray("validationErrors")
-                    val strBuilder = StringBuilder()
-                    val length = errorList.length()
-                    for (i in 0 until length) {
-                        strBuilder.append(errorList.getString(i))
-                    }
                     UIUtility.showErrorDialgo(
                         context,
                         "Error",
-                        strBuilder.toString()
+                        joinValidationErrors(description, separator)
                     )
                 }
             } else {
                 UIUtility.showErrorDialgo(context, "Error", msg)
             }
         }
+    }
+
+    /**
+     * Returns the error text of a failed response, or null when the response is successful or
+     * holds no readable text. For 804 this is the validation messages joined with the separator.
+     * Without any validation messages, and for every other failure, it is the msg of the
+     * description.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getErrorMessage(cashResponse: JsonElement, separator: String = "\n"): String? {
+        if (isSuccess(cashResponse)) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(cashResponse.toString())
+            val description = jsonObject.getJSONObject("description")
+            val isValidationError = jsonObject.optString("errorCode") == VALIDATION_ERROR_CODE
+            if (isValidationError && description.has("validationErrors")) {
+                val errors = joinValidationErrors(description, separator)
+                if (errors.isNotBlank()) {
+                    return errors
+                }
+            }
+            return description.getString("msg")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun joinValidationErrors(description: JSONObject, separator: String): String {
+        val errorList: JSONArray = description.getJSONArray("validationErrors")
+        val strBuilder = StringBuilder()
+        for (i in 0 until errorList.length()) {
+            if (i > 0) {
+                strBuilder.append(separator)
+            }
+            strBuilder.append(errorList.getString(i))
+        }
+        return strBuilder.toString()
     }
 
     @JvmStatic
